When the quote popup opens, it always highlights the first quote in the list, even if the agent already has another listed quote open in an editor. Pressing Select straight away then targets a quote the agent was probably not working on. The popup should start on a quote that is already open. If several are open, the one in the active editor should win, otherwise any listed open quote will do. When no open quote is in the list, the first row should stay highlighted as it is today. Agents must still be able to pick any other row.

When there are orders to show, `setModelForQuotes` loads the `OrderList` model, calls `parent.tblQuotes.setSelection(0)` and then `addListeners()`. The highlighted row is therefore decided purely by position. The very next call walks the open editors looking for `YCDQuoteEditor` instances, so the popup learns which quotes are being worked on, but it uses that only to register listeners and never for the selection.

This matters because the preselection is there so that Select works without a click. A default that saves a click is only useful if it is usually right. With a quote open in an editor, that quote is a better guess than whichever order happens to come first in the list. A wrong guess is also easy to miss, since a row is highlighted and the popup looks ready.

The information I need is already at hand inside the loop of `addListeners`. For every editor that passes the condition there is a `quoteEditorInput` element, already checked as non-void. I can read the order key from it right after the listener is registered. Making a second pass over the editor references just for the selection would repeat the same casts and the same exception handling, so I prefer to have `addListeners` hand back the keys it came across.

To match an editor to a row I need an identifier that both sides carry. `OrderHeaderKey` is the natural one, as it identifies an order regardless of how it is displayed. The editor input probably carries it at its root, and the listed orders probably do too, but both should be checked against real data. If either side lacks it, `getAttribute` gives an empty string, no match is found and the first row stays selected, so a wrong assumption costs the improvement and nothing else.

Looking only at the active editor would be simpler, but I do not think it is enough. The popup exists to add chosen items to a quote, so the agent may well be on an item editor when it opens, with the quote in another tab. So I collect all open quotes and only give the active one precedence: its key goes to the front of the list, and the others follow in the order the workbench returns them. The search then goes key by key, and the first key that matches any row decides.

Take a list with orders keyed A, B and C, and a single quote editor open on C. At present row 0 is selected, so A is highlighted. With the new lines `addListeners` returns a list holding just C, the search finds it at index 2, and `setSelection(2)` replaces the default. If the open quote is D, which is not among the rows, no comparison succeeds and A stays highlighted exactly as now.

Now take editors on B and C with C active. The loop meets B first and appends it, then meets C and inserts it at index 0, so the keys are C, B and index 2 is selected. If an item editor is active instead, the keys stay B, C and index 1 is selected. If C is active but has dropped out of the list of open orders, the search moves on to B, which is still a more sensible start than an unrelated first row.

I keep the `setSelection(0)` call where it is, ahead of everything else, instead of computing one index and setting it once. That way the default is in place before any editor is examined, and the new step only ever moves it. Table selection by index also scrolls the row into view, so a match far down the list does not need extra handling. A quote editor whose input has no key yet, such as a quote that is still being created, is skipped, because an empty key could otherwise match a row that also lacks one.

Listener registration itself does not change. The same condition guards `addChangeListener`, it still runs before the key is read, and an exception for one editor is still traced while the loop carries on. The signature of `addListeners` does change, but it is private. `setModelForQuotes` keeps its signature, and the constructor that `YCDSelectQuotePopup` calls with its form id, input and helper is untouched, so nothing outside has to be adapted.

A test should pin down the selected index after `setModelForQuotes` for these cases: no quote editor open, one open quote further down the list, two open quotes with the second one active, an open quote that is not listed, and an editor input without a key. The first, fourth and fifth should all give index 0. It is also worth asserting that every open quote editor is still registered as a listener, including the one without a key, since the key is collected in the same branch.

@@ -32,6 +32,10 @@
 public class YCDSelectQuotePopupBehavior
 extends YCDSelectQuotePopupBaseBehavior implements IYCDUIChangeSource
 	{
+	/**
+	 * Identifies an order both in the quote list and in the input of a quote editor.
+	 */
+	private static final String ORDER_KEY_ATTR = "OrderHeaderKey";
 	private String formId;
 	/**
 	 * Created on the first `addChangeListener` call and null until then.
@@ -70,9 +74,11 @@
 			hideOrShowControl(parent.bttnSelect, false);
 		} else {
 			setModel("OrderList", openOrderList);
-			// The first row is preselected, so Select works without a click.
+			// The first row is the default selection, so Select works without a click. A listed
+			// quote that is already open in an editor takes precedence over it.
 			parent.tblQuotes.setSelection(0);
-			addListeners();
+			ArrayList<String> openQuoteKeys = addListeners();
+			preselectOpenQuote(openQuoteKeys);
 		}
 	}
 	
@@ -85,7 +91,37 @@
 	}
 
 	
-	private void addListeners() {
+	/**
+	 * Selects the row of the first key that is found in the table. The selection is left alone
+	 * when none of the open quotes is listed.
+	 */
+	private void preselectOpenQuote(ArrayList<String> openQuoteKeys) {
+		TableItem[] rows = parent.tblQuotes.getItems();
+		for(String openQuoteKey : openQuoteKeys) {
+			for(int i = 0; i < rows.length; i++) {
+				if(openQuoteKey.equals(getQuoteKey((Element)rows[i].getData()))) {
+					parent.tblQuotes.setSelection(i);
+					return;
+				}
+			}
+		}
+	}
+
+	private String getQuoteKey(Element eQuote) {
+		if(YRCPlatformUI.isVoid(eQuote)) {
+			return "";
+		}
+		return eQuote.getAttribute(ORDER_KEY_ATTR);
+	}
+
+	/**
+	 * Registers the open quote editors as listeners and returns the keys of their quotes, with
+	 * the quote of the active editor first.
+	 */
+	private ArrayList<String> addListeners() {
+		ArrayList<String> openQuoteKeys = new ArrayList<String>();
+		IEditorPart activeEditor = PlatformUI.getWorkbench()
+		.getActiveWorkbenchWindow().getActivePage().getActiveEditor();
 		
 		// `getEditor(false)` does not restore editors, so editors not yet instantiated come back
 		// null and are skipped. An exception for one editor, such as a `ClassCastException` when
@@ -103,6 +139,15 @@
 			
 				if(tEditor!=null && tEditor instanceof YCDQuoteEditor && !YRCPlatformUI.isVoid(quoteEditorInput)) {
 						addChangeListener((YCDQuoteEditor)tEditor);
+						String quoteKey = getQuoteKey(quoteEditorInput);
+						// A quote without a key cannot be matched to a row.
+						if(quoteKey.length()>0) {
+							if(tEditor==activeEditor) {
+								openQuoteKeys.add(0, quoteKey);
+							} else {
+								openQuoteKeys.add(quoteKey);
+							}
+						}
 				}
 			} catch(Exception e) {
 				if (YRCPlatformUI.isTraceEnabled()) {
@@ -110,6 +155,8 @@
 				}
 			}
 		}
+
+		return openQuoteKeys;
 
 	
 }
